The single `invoke` in `TaggedFunction` carries several full calculations inline: pairing a flat list into a map, scaling a draw target, turning a drag into a page target, choosing the pane anchor for the drag handle, and choosing a pane title. Reading or changing one means working inside the whole dispatch, among locals such as `maxPx` whose names mislead. Make each of these five calculations readable on its own with typed inputs, leaving the dispatch short at those ids. Ids, `capture`, results, side effects, their order and exceptions must stay as they are.

`TaggedFunction` picks its behaviour from `id` and casts `capture` and `p1` for the chosen branch. That job is a dispatch table, and it reads well when a branch is a cast and a call. Ids 6, 9, 23, 24 and 26 are different, because each holds a calculation with rules of its own in the middle of the `when`. To follow the rule one has to read past the casts, and to follow the dispatch one has to read past the rule.

The names make this worse. In case 23 the local `maxPx` holds `drag.state`, the object whose `itemSize()`, `clampIndex` and `targetIndex` are used, so it is not a pixel count at all. In case 9 `onePx` holds whatever the captured source currently returns. In case 26 `state` is a `PaneRole`. A wrong name is tolerable in a two-line branch, but here it sits inside arithmetic that a maintainer has to trust.

The class already has a remedy for this. Cases such as 3 and 8 hand typed arguments to private functions like `observeResponses` and `matchContentType`, which sit below `invoke` in id order. I follow that pattern with `mapFromPairs`, `applyAspectScale`, `updateDragTarget`, `chooseActionAnchor` and `paneTitleId`. The header comment gains a sentence saying that the longer calculations live in such functions.

I considered giving every callback its own class, which would remove the ids altogether. That reaches too far: `LoggingPlugin` constructs `new TaggedFunction(4)`, and `ObservedValueElement` declares a property of type `TaggedFunction`. The constructor, the `id` and `capture` fields and the numbering therefore have to survive. Named constants for the ids would be compatible, but they would leave the long bodies exactly where they are, and the bodies are the problem.

The casts of `capture` and `p1` stay in `invoke`, and they keep their order. For ids 9 and 23 they become the two arguments of the call, and Kotlin evaluates arguments from left to right, so a wrong `capture` still fails before a wrong `p1` does. For id 6 the handler is still cast first, and the list cast happens while the argument of `handler.invoke` is being evaluated. The branch still returns whatever the handler returns, because that call remains its last expression.

For id 6, the list `["a", 1, "b", 2]` gives the handler `{a=1, b=2}` in insertion order today, and `mapFromPairs` returns the same map. A list of three elements fails in `require` with the text "non-zero remainder", before any entry exists and before the handler is called. I put `require` ahead of the map's construction, which no caller can observe. The function keeps the concrete `LinkedHashMap<String, Any?>` type, so the handler receives exactly the type it receives now.

For id 9, the subtle part is the second cast. The draw target is measured as a `DrawTarget` and only then cast to `TransformingDrawTarget`, so a target that lacks that type fails after both measurements. `applyAspectScale` keeps that sequence instead of asking for the narrower type in its signature, since that would move the failure forward. A width of 200 and a height of 100 give scale 2.0 before and after, and a height of 0 still gives 1.0.

For id 23, I keep the formula as it is and correct the names. A delta of -130 over an item size of 100 is -1.3, which rounds to -1, so from index 4 both forms pass 3 to `clampIndex` and hand the result to `targetIndex.update`. With an item size of 0 the offset is 0 and the current index itself is clamped. I still call `itemSize()` in the condition and again in the division, because reading it once is a separate decision that this work does not need.

Id 24 has the part that is hardest to read. `actionValue` is a `var` that starts as null and is assigned inside a `while (true)` loop with two exits, one for running out of ranges and one for a match. As a function, `chooseActionAnchor` can return early when `measuredSize()` is -1 or there are no anchors, loop over the ranges, return at the first match, and end with `anchors()[0]`. The branch then holds a `val`, and the code after it, which builds the action description from `actionValue`, needs no change.

The negated condition deserves care. Today the search runs when the measured size is not -1 and the anchors are not empty; the early return fires when the size is -1 or the anchors are empty, which is the exact complement. The short circuit also matches, since `anchors()` is not consulted when the size is -1. A current index of -1 still falls back to `defaultIndex`.

Take two packed entries, upper bound 2 with anchor 1 and upper bound 5 with anchor 0. Index 3 fails `3 < 2` and passes `3 < 5`, so both forms choose `anchors()[0]`. Index 1 passes `1 < 2` and chooses `anchors()[1]`. Index 7 passes neither test and ends at `anchors()[0]`, through the `index >= count` exit today and through the final return afterwards. The bound is exclusive, so index 2 skips the first entry, and I keep `<` for that reason.

In id 26, each titled role creates a `StringResourceRef`, stores a resource id in it, and reads the same id back a few lines later. The object carries nothing else here, so `paneTitleId` returns the id directly as an `Int?`. `Primary`, `Secondary` and `Tertiary` map to the same three string resources, and any other role maps to null. `markAsPane` stays in the branch ahead of the title, so an untitled role is still marked and simply gets no `setPaneTitle` call.

The new functions are private, so tests should go through `invoke` with a real id and `capture`. The cases worth pinning are an odd-sized list and a repeated key for id 6, where `["a", 1, "a", 3]` gives `{a=3}`, and a zero height for id 9. For id 23 I would pin the zero item size and the -130 example. For id 24 they are a measured size of -1, an empty anchor list, an index equal to an upper bound and an index beyond every bound. For id 26 one titled role and one untitled role are enough.

I limit this to the five ids whose branches mix casting with a rule. Shorter branches gain nothing from an extra hop, and each further move is another chance to disturb an evaluation order that callers may depend on. The main risk here is such a slip, which is why the arithmetic keeps its operators, constants and sequence, and only the location, the local names, the place of `require`, the shape of the anchor search with its guard and the title lookup without `StringResourceRef` differ.

@@ -5,7 +5,8 @@
  * types, so a mismatched id, capture or argument fails with ClassCastException only when called.
  * Some branches return a result (a Boolean, a looked-up value, a built coordinator, a
  * DisposeAction), while others run side effects and return Unit. capture must be set before
- * invoke, since most branches cast it to a non-null type.
+ * invoke, since most branches cast it to a non-null type. Branches with a longer calculation only
+ * cast their values and pass them on to a private function below invoke, kept in id order.
  */
 package unnamed
 
@@ -100,38 +101,10 @@
                 ListenerRegistration.release(it)
                 Unit}
             6 -> {val handler = capture as MapCallback
-                val list = p1 as List<*>
-                val map = LinkedHashMap<String, Any?>()
-                // An odd-sized list fails with IllegalArgumentException before any entry is built;
-                // for example, ["a", 1, "b", 2] yields {a=1, b=2} in insertion order. A repeated
-                // key keeps its first position but takes the last value, and a non-String key
-                // fails its cast.
-                require(list.size % 2 == 0) {"non-zero remainder"}
-                // The list holds alternating keys and values.
-                for (i in 0 until list.size step 2) {
-                    map.put(list[i] as String, list[i + 1])
-                }
-                handler.invoke(map)}
+                handler.invoke(mapFromPairs(p1 as List<*>))}
             7 -> {(capture as IntLookup).lookup(p1 as Int?)}
             8 -> {matchContentType(capture as ContentType, p1 as String)}
-            9 -> {
-                val _this = capture as ValueSource
-                val drawTarget = p1 as DrawTarget
-                // The captured source's current value feeds both canvas measurements, and the draw
-                // target is scaled by their width-to-height ratio around ORIGIN. For example,
-                // width 200 and height 100 give scale 2.0. A zero height gives 1.0 instead of an
-                // infinite or NaN ratio.
-                val onePx = (_this.current() as Number).toFloat()
-                val srcWidth = CanvasMetrics.scaledWidth(drawTarget, onePx)
-                val srcHeight = CanvasMetrics.scaledHeight(drawTarget, onePx)
-                val scale = if (srcHeight == 0.0f) 1.0f else (srcWidth / srcHeight)
-                // The draw target must also be a TransformingDrawTarget, or this cast throws after
-                // the measurements are taken.
-                val transformTarget = drawTarget as TransformingDrawTarget
-                transformTarget.setScale(scale)
-                transformTarget.setPivot(CanvasMetrics.ORIGIN)
-                Unit
-            }
+            9 -> {applyAspectScale(capture as ValueSource, p1 as DrawTarget)}
             // Shows the dialog right away and returns a DisposeAction(15) targeting it.
             10 -> {val dialog = capture as AppDialog
                 dialog.show()
@@ -223,16 +196,7 @@
                 header.name = "padding"
                 header.properties.put(_this, "paddingValues")
                 Unit}
-            23 -> {val drag = capture as DragHandler
-                val delta = p1 as Float
-                val maxPx = drag.state
-                // The drag delta divided by the item size and rounded gives a page offset; for
-                // example, -130 over 100 is -1.3, rounded to -1. A zero item size gives offset 0,
-                // and the resulting index is bounded by clampIndex before becoming the target.
-                val offset = (if (maxPx.itemSize() != 0) delta / maxPx.itemSize() else 0.0f).roundToInt()
-                val newIndex = maxPx.clampIndex((maxPx.positionState.current as PagePosition).index() + offset)
-                maxPx.targetIndex.update(newIndex)
-                Unit}
+            23 -> {updateDragTarget(capture as DragHandler, p1 as Float)}
             // Builds drag-handle semantics: a content description always, a state description only
             // when there is a current anchor, and a primary action only when an anchor can be
             // chosen.
@@ -250,36 +214,7 @@
                         it.description(context)
                     )
                 }
-                var actionValue: PaneAnchor? = null
-                // When measuredSize is -1 or there are no anchors, actionValue stays null and no
-                // action is added.
-                if (state.layoutInfo.measuredSize() != -1 && !state.anchors().isEmpty()) {
-                    // A current index of -1 falls back to defaultIndex.
-                    val expandedPaneIndex = if (state.currentIndex() == -1) state.defaultIndex else state.currentIndex()
-                    val ranges = state.anchorRanges
-                    val packed = ranges.content
-                    val count = ranges.size
-                    // Each entry packs the exclusive upper pane index (high 32 bits)
-                    // and the anchor index to use below it (low 32 bits).
-                    var index = 0
-                    // The first range whose upper bound exceeds expandedPaneIndex decides. For
-                    // example, with entries (2, anchor 1) and (5, anchor 0) and index 3, the first
-                    // is skipped and anchors[0] is picked. If no range matches, anchors[0] is
-                    // used.
-                    while (true) {
-                        if (index >= count) {
-                            actionValue = state.anchors()[0]
-                            break
-                        }
-                        val packedRange = packed[index]
-                        val anchorIndex = (packedRange and 0xffffffffL).toInt()
-                        if (expandedPaneIndex < (packedRange shr 32).toInt()) {
-                            actionValue = state.anchors()[anchorIndex]
-                            break
-                        }
-                        index++
-                    }
-                }
+                val actionValue = chooseActionAnchor(state)
                 val actionDescription = actionValue?.let {
                     ResourceStrings.format(
                         context,
@@ -305,33 +240,14 @@
             25 -> {val transform = capture as ValueTransform
                 val value = p1 as Float
                 ((transform.function as Function1<Any?, Any?>).invoke(value) as Number).toFloat()}
-            26 -> {val state = capture as PaneRole
+            26 -> {val role = capture as PaneRole
                 val context = p1 as Frame2
                 // Every role is marked as a pane, but only Primary, Secondary and Tertiary also
                 // get a pane title.
                 SemanticsSetters.markAsPane(context)
-                var accessibilityTitle: StringResourceRef? = null
-                when (state) {
-                    PaneRole.Primary -> {
-                        accessibilityTitle = StringResourceRef()
-                        accessibilityTitle.id = R.string.m3_adaptive_default_pane_title_primary
-                    }
-
-                    PaneRole.Secondary -> {
-                        accessibilityTitle = StringResourceRef()
-                        accessibilityTitle.id = R.string.m3_adaptive_default_pane_title_secondary
-                    }
-
-                    PaneRole.Tertiary -> {
-                        accessibilityTitle = StringResourceRef()
-                        accessibilityTitle.id = R.string.m3_adaptive_default_pane_title_tertiary
-                    }
-
-                    else -> {
-                    }
-                }
-                if (accessibilityTitle != null) {
-                    SemanticsSetters.setPaneTitle(context, ResourceStrings.get(context, accessibilityTitle.id))
+                val titleId = paneTitleId(role)
+                if (titleId != null) {
+                    SemanticsSetters.setPaneTitle(context, ResourceStrings.get(context, titleId))
                 }
                 Unit
             }
@@ -352,7 +268,35 @@
     // tree, so each does nothing.
     private fun observeResponses(level: LogLevel, config: ResponseObserverConfig): Any? = Unit
 
+    // Case 6: reads a list of alternating keys and values into a map in insertion order; for
+    // example, ["a", 1, "b", 2] yields {a=1, b=2}. An odd-sized list fails with
+    // IllegalArgumentException before any entry is built. A repeated key keeps its first position
+    // but takes the last value, and a non-String key fails its cast.
+    private fun mapFromPairs(list: List<*>): LinkedHashMap<String, Any?> {
+        require(list.size % 2 == 0) {"non-zero remainder"}
+        val map = LinkedHashMap<String, Any?>()
+        for (i in 0 until list.size step 2) {
+            map.put(list[i] as String, list[i + 1])
+        }
+        return map
+    }
+
     private fun matchContentType(contentType: ContentType, value: String): Any? = null
+
+    // Case 9: the source's current value feeds both canvas measurements, and the draw target is
+    // scaled by their width-to-height ratio around ORIGIN. For example, width 200 and height 100
+    // give scale 2.0. A zero height gives 1.0 instead of an infinite or NaN ratio.
+    private fun applyAspectScale(source: ValueSource, drawTarget: DrawTarget) {
+        val value = (source.current() as Number).toFloat()
+        val width = CanvasMetrics.scaledWidth(drawTarget, value)
+        val height = CanvasMetrics.scaledHeight(drawTarget, value)
+        val scale = if (height == 0.0f) 1.0f else (width / height)
+        // The draw target must also be a TransformingDrawTarget, or this cast throws after the
+        // measurements are taken.
+        val transformTarget = drawTarget as TransformingDrawTarget
+        transformTarget.setScale(scale)
+        transformTarget.setPivot(CanvasMetrics.ORIGIN)
+    }
 
     // The completion handler of a multipart part's release: a part whose header wait ends with a
     // cause gives its header map back to the pool; its body is discarded by the release itself.
@@ -363,5 +307,45 @@
 
     private fun cancelCall(call: PendingCall, cause: Throwable?): Any? = Unit
 
+    // Case 23: the drag delta divided by the item size and rounded gives a page offset; for
+    // example, -130 over 100 is -1.3, rounded to -1. A zero item size gives offset 0, and the
+    // resulting index is bounded by clampIndex before becoming the target.
+    private fun updateDragTarget(drag: DragHandler, delta: Float) {
+        val state = drag.state
+        val offset = (if (state.itemSize() != 0) delta / state.itemSize() else 0.0f).roundToInt()
+        val newIndex = state.clampIndex((state.positionState.current as PagePosition).index() + offset)
+        state.targetIndex.update(newIndex)
+    }
+
+    // Case 24: picks the anchor that the drag handle's primary action moves to, or null when
+    // measuredSize is -1 or there are no anchors, in which case no action is added.
+    private fun chooseActionAnchor(state: PaneExpansionState): PaneAnchor? {
+        if (state.layoutInfo.measuredSize() == -1 || state.anchors().isEmpty()) return null
+        // A current index of -1 falls back to defaultIndex.
+        val expandedPaneIndex = if (state.currentIndex() == -1) state.defaultIndex else state.currentIndex()
+        val ranges = state.anchorRanges
+        val packed = ranges.content
+        // Each entry packs the exclusive upper pane index (high 32 bits) and the anchor index to
+        // use below it (low 32 bits). The first entry whose upper bound exceeds expandedPaneIndex
+        // decides; for example, with entries (2, anchor 1) and (5, anchor 0) and index 3, the
+        // first is skipped and anchors[0] is picked.
+        for (index in 0 until ranges.size) {
+            val packedRange = packed[index]
+            if (expandedPaneIndex < (packedRange shr 32).toInt()) {
+                return state.anchors()[(packedRange and 0xffffffffL).toInt()]
+            }
+        }
+        // No range matches, so the first anchor is used.
+        return state.anchors()[0]
+    }
+
+    // Case 26: the string resource that titles a pane of this role, or null for an untitled role.
+    private fun paneTitleId(role: PaneRole): Int? = when (role) {
+        PaneRole.Primary -> R.string.m3_adaptive_default_pane_title_primary
+        PaneRole.Secondary -> R.string.m3_adaptive_default_pane_title_secondary
+        PaneRole.Tertiary -> R.string.m3_adaptive_default_pane_title_tertiary
+        else -> null
+    }
+
     private fun pingCompleted(session: PingSession, cause: Throwable?): Any? = Unit
 }
